The list on the "my questions" screen always shows four identical rows, and the texts in them come straight from the row layout. The screen has no way to hand the adapter real questions. The title, description and the dz, pl and sc counts are never filled in, and the number of rows cannot follow the data.

The owning screen should be able to supply its questions at any time, including after loading them later. The list should then show one row per question, with that question's texts. Until it does, the list should look exactly as it does now.

Today the adapter is a fixed shell. `getItemCount` returns 4 unconditionally. `onBindViewHolder` only attaches the click listener that opens `MyQuizDetailsActivity2`. The view holder looks up `tv_title`, `tv_desc`, `tv_dz`, `tv_pl` and `tv_sc`, but nothing ever writes to them, so each of the four rows shows the texts baked into `item_my_quiz`. The holder already pays for those lookups, which suggests the adapter was always meant to carry data. The missing pieces are a place for that data and the code that binds it.

The owning screen builds the adapter with `new MyQuizAdapter(this)`. That call has to keep compiling and keep producing the same four placeholder rows as long as the screen does nothing more. So data has to be optional.

I give the adapter a nullable list of quiz rows and a public `setQuizzes` method. The method copies the list and calls `notifyDataSetChanged`. The row type is a small public static nested class, `QuizItem`, with five String fields that match the five text views. I keep the field names `dz`, `pl` and `sc` as the view ids have them and do not reinterpret them. Because the fields are Strings, the screen decides how counts are formatted and the adapter does no conversion. A null field shows as an empty text view, since that is what `setText(null)` does.

I considered a second constructor that takes the list up front. The questions will probably arrive after the screen is created, for example from a later load, and a constructor-only route would force the screen to build a new adapter and swap it in. A setter that notifies the RecyclerView fits that flow, and it leaves the existing constructor untouched. The setter copies the incoming list into an `ArrayList`. That way a caller mutating its own list afterwards cannot change `getItemCount` behind the RecyclerView's back without a notification, which would otherwise risk index errors during layout.

There is one subtle case: going back to "no data". If passing null restored the placeholder mode, rows bound with real texts would be rebound without their texts being reset, because the placeholder path writes nothing. Recycled rows would then show stale question texts under placeholder mode. To avoid that, once the screen has called `setQuizzes`, null is treated as an empty list rather than a return to placeholders. The placeholder mode exists only before the first call. That matches the reason it exists, which is to keep the current appearance for a screen that never supplies data. In data mode every bound row gets all five texts written, so recycling cannot leak texts between rows.

`getItemCount` then returns the placeholder count of 4 while the list is null, and the list size otherwise. I pull the 4 into a named constant so the placeholder rule reads clearly and the comment can refer to it. In `onBindViewHolder` the texts are written only when the list is non-null, using `mQuizzes.get(position)`. The click listener stays exactly as it is: every row still opens the same detail screen without extras, and the existing comment saying the position plays no part in what is opened stays true. Telling the detail screen which question was tapped is a separate concern that needs that screen's cooperation, so I leave it out.

Some comments become false and have to be mended. The file header says nothing is written into the text views and that the adapter mirrors `MyHdAdapter`'s structure. Both stop being accurate, so the header has to describe the two modes instead. The comment in `getItemCount` about a fixed count of four regardless of anything must also change to explain when four applies. I also need imports for `java.util.List` and `java.util.ArrayList`.

Two examples. With no call to `setQuizzes`, both the current and new code report 4 items, and each row shows the layout's own texts. If the screen calls `setQuizzes` with two items, the first having title "A" and sc "3", the current code has no such entry point and would still show four layout rows. The new code reports 2, and row 0 shows "A" in `tv_title` and "3" in `tv_sc`. If the screen then calls `setQuizzes(null)` or passes an empty list, the new count is 0, not 4.

A test should pin down several things. A fresh adapter reports 4. After setting a list of n items it reports n, and after setting an empty list or null it reports 0. Binding position k writes item k's five strings into the matching views. Mutating the caller's list after the call must not change the count. The click on any row should still start `MyQuizDetailsActivity2` with no extras, in both modes.

@@ -1,8 +1,9 @@
 /*
- * Supplies a RecyclerView with four rows inflated from item_my_quiz, each wired to open
- * MyQuizDetailsActivity2 when its ll_item container is tapped. Nothing is written into a row's
- * text views, so the rows show whatever item_my_quiz itself defines. It has the same structure as
- * MyHdAdapter apart from the row layout and the target screen.
+ * Supplies a RecyclerView with rows inflated from item_my_quiz, each wired to open
+ * MyQuizDetailsActivity2 when its ll_item container is tapped. Until the owning screen calls
+ * setQuizzes, four placeholder rows are shown and nothing is written into their text views, so
+ * they show whatever item_my_quiz itself defines. After that, there is one row per supplied quiz
+ * and its texts are written into the row.
  */
 package com.caltelio.repository;
 
@@ -14,6 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evriren.frame.zswlinternal.R;
 
@@ -27,8 +31,23 @@
      * screen passes in, here MyQuizActivity.
      */
     private Context mContext;
+    /**
+     * Rows supplied by the owning screen. While it is null, PLACEHOLDER_COUNT rows with the texts
+     * of item_my_quiz are shown.
+     */
+    private List<QuizItem> mQuizzes;
+    private static final int PLACEHOLDER_COUNT=4;
     public MyQuizAdapter(Context mContext) {
         this.mContext=mContext;
+    }
+
+    /**
+     * Replaces the rows with a copy of the given quizzes and redraws the list. Null counts as an
+     * empty list, so once this has been called the placeholder rows do not come back.
+     */
+    public void setQuizzes(List<QuizItem> quizzes) {
+        this.mQuizzes=quizzes==null?new ArrayList<QuizItem>():new ArrayList<QuizItem>(quizzes);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,6 +61,16 @@
 
     @Override
     public void onBindViewHolder(MyQuizViewHolder holder, int position) {
+        // Placeholder rows keep the layout's texts; supplied rows always get all five written, so
+        // a recycled row never keeps another quiz's texts.
+        if (mQuizzes!=null) {
+            QuizItem quiz=mQuizzes.get(position);
+            holder.tv_title.setText(quiz.title);
+            holder.tv_desc.setText(quiz.desc);
+            holder.tv_dz.setText(quiz.dz);
+            holder.tv_pl.setText(quiz.pl);
+            holder.tv_sc.setText(quiz.sc);
+        }
         // Each bind replaces the container's listener. The row position plays no part in what is
         // opened.
         holder.ll_item.setOnClickListener(new View.OnClickListener() {
@@ -57,8 +86,29 @@
 
     @Override
     public int getItemCount() {
-        // A fixed count: four rows are created whatever happens elsewhere.
-        return 4;
+        // Until the owning screen supplies quizzes, a fixed number of placeholder rows is shown.
+        if (mQuizzes==null) {
+            return PLACEHOLDER_COUNT;
+        }
+        return mQuizzes.size();
+    }
+
+    /**
+     * The texts of one row. A field left null shows as an empty text view.
+     */
+    public static class QuizItem {
+        public final String title;
+        public final String desc;
+        public final String dz;
+        public final String pl;
+        public final String sc;
+        public QuizItem(String title, String desc, String dz, String pl, String sc) {
+            this.title=title;
+            this.desc=desc;
+            this.dz=dz;
+            this.pl=pl;
+            this.sc=sc;
+        }
     }
 
     /**
